In number and decimal mode, an amount such as "12,5" cannot be typed, because the comma is silently dropped. Users whose keyboard or habit gives a comma as the decimal separator should be able to enter decimals, while screens keep receiving dot-separated text.

Every proposed text goes through accept, which checks the length and, when isNumberMode or isDecimal is set, requires decimalPattern to match. That pattern knows only the dot as separator, so a proposed "12," fails and onValueChange is never called. The field goes on showing "12", with no hint that a dot would have worked. Some decimal keyboards probably offer a comma, depending on locale, and on those a fraction is hard or impossible to enter.

I could widen the pattern to allow a comma, but then a comma would reach the callers, and any that parse the text as a number would probably fail on it. Converting the comma to a dot before the check keeps the pattern and the text format that callers receive as they are. The conversion has to cover both numeric modes, because they share one pattern. It must not touch plain text input, where a comma is ordinary punctuation. The same converted string has to be both checked and passed on, otherwise a raw comma could slip through to onValueChange.

With isDecimal set and maxLength 5, typing a comma after "12" proposes "12,", which is dropped today; with the conversion, onValueChange receives "12.". A pasted "12,34" is likewise dropped today and will arrive as "12.34". The replacement is one character for one, so the length test gives the same answer before and after it, and the cursor should not shift.

Grouping commas need some care. A pasted "1,000" becomes "1.000", which has three decimals and is still rejected, and "1,000,000" ends up with several dots and is rejected too. A second separator, as in "12.3,", also still fails. Tests should pin down these rejections, the "12,34" case in each numeric mode, and that "a,b" arrives unchanged when neither mode is on.

@@ -40,7 +40,8 @@
 
 /**
  * A one-line bordered text field. The caller owns the text; an edit longer than maxLength, or not
- * a number (up to two decimals) in number or decimal mode, is dropped.
+ * a number (up to two decimals) in number or decimal mode, is dropped. In those two modes a comma
+ * counts as the decimal separator too, and onValueChange receives a dot in its place.
  */
 @Composable
 fun TextInputBorderView(
@@ -65,12 +66,15 @@
     textSize: TextUnit = fontSize,
     isNumberMode: Boolean = isNumber,
 ) {
+    val isNumeric = isNumberMode || isDecimal
+    // Some keyboards offer a comma as the decimal separator, but decimalPattern knows only the
+    // dot. The replacement is one for one, so it does not change the length of the text.
+    val normalize: (String) -> String = { if (isNumeric) it.replace(',', '.') else it }
     // Tests the whole proposed text, not the single keystroke. With maxLength 5 and isDecimal,
     // "12.34" passes, but typing a sixth character fails the length test. Number mode and decimal
     // mode use the same pattern.
     val accept: (String) -> Boolean = {
-        it.length <= maxLength &&
-            (!(isNumberMode || isDecimal) || decimalPattern.matches(it))
+        it.length <= maxLength && (!isNumeric || decimalPattern.matches(it))
     }
     Box(
         Modifier
@@ -86,7 +90,10 @@
         // is empty, and isFocused, when given, follows the field's focus.
         BasicTextField(
             value = content,
-            onValueChange = { if (accept(it)) onValueChange(it) },
+            onValueChange = {
+                val edited = normalize(it)
+                if (accept(edited)) onValueChange(edited)
+            },
             modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused?.value = it.isFocused },
             singleLine = singleLine,
             textStyle = TextStyle(color = TextColor333, fontSize = textSize),
